Every time a checkout basket response is parsed, each shipment in it is filled through Gson's reflective binding: one field lookup and one reflective field write for every known JSON key. A shipment has 22 such keys, a basket can hold several shipments, and the basket is probably fetched repeatedly during checkout. Reading a `Shipment` should no longer cost a reflective write per key. Parsed values, handling of nulls, missing and unknown keys, the errors raised for malformed JSON, and the JSON produced when a `Shipment` is serialized should all stay as they are with our normal Gson setup.

`Shipment` is a plain data class whose properties carry `@SerializedName`, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter, which creates an instance through the no-argument constructor, looks up each JSON name in a map of bound fields, reads the value with that field's adapter and stores it with a reflective `Field.set`. The bindings are cached per `Gson` instance, but the lookup and the reflective write recur for every key of every shipment. With all 22 keys present, that is 22 reflective writes per shipment, or 66 for a basket of three.

The class is well suited to a direct read. Every property is a `var` with a null default, so I can start from `Shipment()` and assign properties as their keys arrive. A `when` on the name compiles to a hash switch followed by a string comparison, and each branch is an ordinary setter call. Tokenizing the JSON and boxing the `Double` and `Boolean` values cost the same as before, so this removes only the binding overhead. I would measure it on a device before claiming a figure.

A `JsonDeserializer` would be shorter, but it receives a `JsonElement`, so Gson would first build a tree for the whole shipment and probably lose more than it gains. A bare `TypeAdapter` named in `@JsonAdapter` has no access to the `Gson` instance, which I need for the `ShippingAddress` and `ShippingMethod` adapters. A `TypeAdapterFactory` does receive it. It also lets me fetch the default adapter with `getDelegateAdapter` and hand `write` to it, so serialization keeps following the `@SerializedName` annotations. Only reading is worth the extra code.

Values must come out exactly as they do now, so I take the `String`, `Double` and `Boolean` adapters from the same `Gson` rather than calling `nextString` or `nextDouble` myself. That keeps explicit nulls working and respects any adapter registered for those types. For `{"shipment_total":59.5,"gift":null,"x":1}`, the reflective path sets `shipmentTotal` to 59.5, leaves `gift` null and skips `x`. The new path gives the same object, because the `else` branch calls `skipValue`. A key that is absent still leaves its property null.

Errors need the same care. For `{"shipment_total":{}}`, the number adapter throws `IllegalStateException`, and the reflective adapter wraps it in `JsonSyntaxException`. Code that catches Gson's parse exceptions would miss a bare `IllegalStateException`, so the new read wraps it too, and it calls `endObject` outside the `try` as the reflective adapter does. A shipment that is itself null is covered by the null-safe wrapper that `@JsonAdapter` applies by default.

The price is that the key strings now exist twice, once in the annotations for writing and once in the `when` for reading. The header comment has to say so, because someone adding a property could otherwise update only the annotation and get a value that is never read. The class comment about the no-argument constructor also needs rewording, since reading now starts from `Shipment()` in the adapter. The property names and the constructor keep their shape, so `trackPickupInStore`, which takes a `List<Shipment>?`, is unaffected.

Two things still have to be checked. A `Gson` built with a custom exclusion strategy would no longer have it applied when these fields are read, and the shrinker rules must keep the factory's constructor, which Gson calls reflectively. A test should parse a shipment with all 22 keys set to distinct values and compare it with an expected `Shipment`, then serialize it and parse it again. Further cases should cover an explicit null, an unknown key holding a nested object, and a wrong token type that must raise `JsonSyntaxException`.

@@ -1,19 +1,29 @@
 /*
  * Gson model for one shipment in a checkout basket JSON response. Each @SerializedName maps a
  * snake_case or "c_"-prefixed JSON key to a camelCase property, so renaming a property leaves
- * parsing unchanged but changing a key string breaks it. Every property is nullable and defaults
+ * parsing unchanged but changing a key string breaks it. ShipmentAdapterFactory repeats the keys
+ * for reading, so a new or changed key goes in both places. Every property is nullable and defaults
  * to null, so a key absent from the JSON stays null, and callers must null-check totals, flags and
  * the nested address and method objects.
  */
 package com.pk.android_remote_resource.remote_util.checkout_basket.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * for Gson to use. The properties are var, so parsed values can be changed in place, and equals
+ * Because every constructor parameter has a default, the adapter can start from an empty Shipment()
+ * and fill it in. The properties are var, so parsed values can be changed in place, and equals
  * and copy cover all of them.
  */
+@JsonAdapter(ShipmentAdapterFactory::class)
 data class Shipment(
         @SerializedName("_type")
         var type: String? = null,
@@ -60,3 +70,57 @@
         @SerializedName("c_otherPickup")
         var cOtherPickup: Boolean? = null
 )
+
+/** Reads a Shipment without reflective field writes; writing stays with Gson's default adapter. */
+internal class ShipmentAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Shipment>
+        val strings = gson.getAdapter(String::class.java)
+        val doubles = gson.getAdapter(Double::class.javaObjectType)
+        val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        val addresses = gson.getAdapter(ShippingAddress::class.java)
+        val methods = gson.getAdapter(ShippingMethod::class.java)
+        return object : TypeAdapter<Shipment>() {
+            override fun write(out: JsonWriter, value: Shipment?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): Shipment {
+                val shipment = Shipment()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "_type" -> shipment.type = strings.read(reader)
+                            "adjusted_merchandize_total_tax" -> shipment.adjustedMerchandizeTotalTax = doubles.read(reader)
+                            "adjusted_shipping_total_tax" -> shipment.adjustedShippingTotalTax = doubles.read(reader)
+                            "gift" -> shipment.gift = booleans.read(reader)
+                            "merchandize_total_tax" -> shipment.merchandizeTotalTax = doubles.read(reader)
+                            "product_sub_total" -> shipment.productSubTotal = doubles.read(reader)
+                            "product_total" -> shipment.productTotal = doubles.read(reader)
+                            "shipment_id" -> shipment.shipmentId = strings.read(reader)
+                            "shipment_total" -> shipment.shipmentTotal = doubles.read(reader)
+                            "shipping_address" -> shipment.shippingAddress = addresses.read(reader)
+                            "shipping_method" -> shipment.shippingMethod = methods.read(reader)
+                            "shipping_status" -> shipment.shippingStatus = strings.read(reader)
+                            "shipping_total" -> shipment.shippingTotal = doubles.read(reader)
+                            "shipping_total_tax" -> shipment.shippingTotalTax = doubles.read(reader)
+                            "tax_total" -> shipment.taxTotal = doubles.read(reader)
+                            "c_fromStoreId" -> shipment.cFromStoreId = strings.read(reader)
+                            "c_shipmentType" -> shipment.cShipmentType = strings.read(reader)
+                            "c_proxyEmail" -> shipment.cProxyEmail = strings.read(reader)
+                            "c_proxyFirstName" -> shipment.cProxyFirstName = strings.read(reader)
+                            "c_proxyLastName" -> shipment.cProxyLastName = strings.read(reader)
+                            "c_proxyPhone" -> shipment.cProxyPhone = strings.read(reader)
+                            "c_otherPickup" -> shipment.cOtherPickup = booleans.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return shipment
+            }
+        } as TypeAdapter<T>
+    }
+}
